When stored edits are loaded, a trim is only checked for being reversed or too short. A trim that begins before the clip or runs past its end is accepted as it is, so the editor can open with a range that the clip cannot play.

Sanitizing should keep the part of the stored trim that lies inside the clip. If that part is shorter than the existing 0.99 s minimum, or nothing is left, the trim should go back to the full clip, as unusable trims do today. Trims that already fit must come through unchanged.

In `sanitizeEdits`, the stored trim passes through a single condition. It is replaced by the full range when `trimStart` is after `trimEnd`, or when `sourceDuration().seconds()` is below 0.99. Otherwise `storedEdits.trim` is used as it stands. `originalDuration` is at hand, but for the stored trim it only serves to build the replacement range, and neither endpoint is ever compared with it.

The gap shows with a 10 s clip and a stored trim of 2.0–12.0 s. The start is before the end and the length is 10 s, so both tests pass and the result still ends 2 s past the clip. A trim of -1.0–4.0 s also passes, because its length is 5 s. The editor's presenter calls this function with `asset.duration`, so this is the natural point to compare the stored range with the real clip. A range like this probably comes from a clip whose length differs from when the edits were saved, but the check is worth having whatever the cause.

The simplest answer would be a third condition that resets every trim reaching outside the clip. I don't want that, because it discards a choice that is still mostly valid: for 2.0–12.0 s the user's start point is fine and only the end is wrong. I would rather intersect the stored range with 0..`originalDuration` first, and then apply the existing usability rule to what remains. With that order, 2.0–12.0 s becomes 2.0–10.0 s and -1.0–4.0 s becomes 0–4.0 s.

The intersection needs only two adjustments: a start below zero becomes `AVTime.zero()`, and an end beyond the duration becomes the duration. I don't need to limit the start from above or the end from below. A trim of 12.0–15.0 s on the 10 s clip turns into 12.0–10.0 s, which is reversed, so the usability rule sends it to the full 0–10 s. A trim that lies wholly before zero ends up reversed in the same way. Disjoint ranges therefore need no branch of their own.

The order also guarantees that nothing reset today starts to survive. Fitting can only move the start later and the end earlier, so the remaining length is never greater than the stored length. A reversed range stays reversed, and 5.0–5.5 s still measures 0.5 s and is still reset. The boundary stays where it is too: the present test rejects lengths strictly below 0.99 s, so a trim of exactly 0.99 s has to remain acceptable, and the positive form of the check must use `>=`.

One outcome is less obvious. A stored trim of 9.5–12.0 s on a 10 s clip measures 2.5 s and is kept today. After fitting, only 0.5 s remains, so it goes back to 0–10 s. I considered extending such a fragment to the minimum length, but that would invent a range the user never picked. The function already answers a too-short trim with the full range, so I follow that rule.

A trim that already fits should come back as the same object. The present code passes `storedEdits.trim` straight through, and `TrimEdit` has mutable `var` endpoints, so some code may rely on sharing that instance. An early return in the fitting helper preserves this and avoids a needless allocation in the ordinary case. When an endpoint does move, I build a new `TrimEdit` instead of writing into the stored one, so sanitizing does not alter its input.

It would be tempting to make the fitting and the usability test methods on `TrimEdit`. However, that class is `Serializable` and declares no `serialVersionUID`, so the default identifier is derived partly from its non-private methods. Adding one could make previously serialized copies unreadable. Private helpers in the companion of `MediaEdits` avoid that risk, and a short comment there should explain the placement. The full range is then needed both by `defaultEdits` and by the fallback, so one small helper can build it for both, and the 0.99 literal gets a name.

The other fields don't need to change. `frontbackMode` keeps its clamp to 0..4, and the stored timeline keeps its own validity check. Whether a timeline can outlast its clip is a separate question that belongs with `isValid()`, so I leave it alone. An asset that reports a zero duration would now always give an empty 0–0 trim, which is what `defaultEdits` already gives for that duration.

A test should pin down the results on a 10 s clip: 2.0–12.0 s gives 2.0–10.0 s, -1.0–4.0 s gives 0–4.0 s, and both 12.0–15.0 s and 9.5–12.0 s give 0–10 s. It should also check that 2.0–8.0 s returns the very same `TrimEdit` instance, that 5.0–5.5 s still resets, and that the stored object keeps its endpoints after a trim has been cut.

@@ -2,9 +2,10 @@
  * Holds one clip's editing state, builds defaults for it and repairs stored copies. The crop
  * choice, trim range, a front/back mode number, a stabilization flag, level rotation, color tune
  * and an optional timeline make up that state. defaultEdits seeds every field from controller
- * defaults for a given duration. sanitizeEdits accepts a possibly null stored set and fixes bad
- * trim, mode and timeline values. The nested types handle trim arithmetic, splitting an angle into
- * quarter turns and fine tune, and turning crop choices into two-int aspect arrays and back.
+ * defaults for a given duration. sanitizeEdits accepts a possibly null stored set, cuts its trim to
+ * the clip and fixes bad trim, mode and timeline values. The nested types handle trim arithmetic,
+ * splitting an angle into quarter turns and fine tune, and turning crop choices into two-int aspect
+ * arrays and back.
  */
 package com.obtenor.selene.model.mediaedits
 
@@ -31,13 +32,18 @@
     companion object {
 
         /**
+         * Shortest trim, in seconds, that sanitizeEdits keeps.
+         */
+        private const val MIN_TRIM_SECONDS = 0.99
+
+        /**
          * The level is copied because LevelEdit is mutable through rotate(), so editing it leaves
          * LevelController.DEFAULT_LEVEL unchanged.
          */
         fun defaultEdits(duration: AVTime): MediaEdits {
             return MediaEdits(
                     crop = CropController.DEFAULT_CROP,
-                    trim = MediaEdits.TrimEdit(AVTime.zero(), duration),
+                    trim = fullTrim(duration),
                     frontbackMode = 0,
                     isStabilized = true,
                     level = LevelController.DEFAULT_LEVEL.copy(),
@@ -49,14 +55,14 @@
             if (storedEdits == null) {
                 return defaultEdits(originalDuration)
             } else {
-                // A trim whose start is after its end, or that is shorter than 0.99 s, is reset to
-                // the full 0..originalDuration range. For example, 5.0–5.5 s gives 0.5 s, so it is
-                // reset.
-                val trimEdit = if (storedEdits.trim.trimStart > storedEdits.trim.trimEnd
-                        || storedEdits.trim.sourceDuration().seconds() < 0.99) {
-                    MediaEdits.TrimEdit(AVTime.zero(), originalDuration)
+                // The trim is first cut to 0..originalDuration, so 2.0–12.0 s on a 10 s clip becomes
+                // 2.0–10.0 s. If the rest is reversed or shorter than MIN_TRIM_SECONDS, it is reset
+                // to the full range. For example, 5.0–5.5 s gives 0.5 s, so it is reset.
+                val fittedTrim = fitTrimToClip(storedEdits.trim, originalDuration)
+                val trimEdit = if (isUsableTrim(fittedTrim)) {
+                    fittedTrim
                 } else {
-                    storedEdits.trim
+                    fullTrim(originalDuration)
                 }
                 // An invalid stored timeline falls back to the default one for the asset
                 val sanitizedTimeline = storedEdits.timeline?.let {
@@ -74,6 +80,34 @@
                         timeline = sanitizedTimeline
                 )
             }
+        }
+
+        // The trim helpers are kept out of TrimEdit on purpose. It is Serializable without a declared
+        // serialVersionUID, so new methods there could make serialized copies unreadable.
+
+        private fun fullTrim(duration: AVTime): TrimEdit {
+            return TrimEdit(AVTime.zero(), duration)
+        }
+
+        /**
+         * Returns the part of the trim inside 0..duration, or the same instance if it already fits.
+         * A trim entirely outside the clip comes back reversed or empty, which isUsableTrim rejects.
+         */
+        private fun fitTrimToClip(trim: TrimEdit, duration: AVTime): TrimEdit {
+            val startsTooEarly = trim.trimStart < AVTime.zero()
+            val endsTooLate = trim.trimEnd > duration
+            if (!startsTooEarly && !endsTooLate) {
+                return trim
+            }
+            return TrimEdit(
+                    if (startsTooEarly) AVTime.zero() else trim.trimStart,
+                    if (endsTooLate) duration else trim.trimEnd
+            )
+        }
+
+        private fun isUsableTrim(trim: TrimEdit): Boolean {
+            return trim.trimStart <= trim.trimEnd
+                    && trim.sourceDuration().seconds() >= MIN_TRIM_SECONDS
         }
     }
 
